The photo step in the recruitment tests can only answer the image picker with a single picture, so no test can cover a user choosing several photos at once. Let a test say how many pictures come back in one selection, with one remaining the default.

`pickPhoto` waits for the grid to have children, taps its last child and delivers result 1004 with the intent from `photo()`. That function writes one 4 by 4 PNG, wraps it in one `ImageItem` and puts `arrayListOf(item)` under `extra_result_items`. The extra is already a list, but it always holds exactly one element, so a form's handling of a longer list is never exercised through this step.

Calling `pickPhoto` several times does not fill the gap. Each call taps the add cell and delivers its own result, so three calls produce three lists of one item, not one list of three. A form that reads only the first element would still look correct. I therefore add a `count` parameter to `pickPhoto` and build the whole list before the single `receiveResult`. The parameter comes last and defaults to 1, so the existing calls, which pass an activity and a grid, compile unchanged and still get one picture.

Take `pickPhoto(form, grid)`: it delivers one `ImageItem` today and does the same afterwards. `pickPhoto(form, grid, 3)` does not compile today; with the parameter it delivers three `ImageItem`s in one result. Each item needs its own file. Two consecutive `System.nanoTime()` readings are not guaranteed to differ, so I append the position in the selection to the file name. A single picture's name thus also ends in `_1.png` instead of plain `.png`, and its pixels, MIME type and directory stay as they are.

A `count` of 0 hands back an empty list, and I leave that possible because it is a legitimate answer to try on a form. The helper does not enforce any maximum a form may set for its grid, so a test has to choose a sensible number itself. A test using this should pick two or three photos in one go and check that the grid, or the saved record, holds all of them in order.

@@ -81,20 +81,25 @@
     /** The screen [a] started last (earlier ones passed over). */
     fun started(a: Activity): Intent = generateSequence { shadowOf(a).nextStartedActivity }.last()
 
-    /** Taps the add cell of a photo grid and answers the image picker it opens with one small PNG. */
-    fun pickPhoto(a: Activity, grid: RecyclerView) {
+    /** Taps the add cell of a photo grid and answers the image picker it opens with [count] small PNGs, chosen in one go. */
+    fun pickPhoto(a: Activity, grid: RecyclerView, count: Int = 1) {
         settle { grid.childCount > 0 }
         tap(grid.getChildAt(grid.childCount - 1))
-        shadowOf(a).receiveResult(started(a), 1004, photo())
+        shadowOf(a).receiveResult(started(a), 1004, photos(count))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A small PNG handed back as the image picker returns it (result 1004). */
-    private fun photo(): Intent {
-        val f = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "p${System.nanoTime()}.png")
+    /** [count] small PNGs handed back in one list as the image picker returns them (result 1004). */
+    private fun photos(count: Int): Intent {
+        val dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val items = (1..count).mapTo(ArrayList<ImageItem>()) { photo(File(dir, "p${System.nanoTime()}_$it.png")) }
+        return Intent().putExtra("extra_result_items", items)
+    }
+
+    /** Writes a small PNG to [f] and describes it as the image picker does. */
+    private fun photo(f: File): ImageItem {
         f.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val item = ImageItem().apply { path = f.path; name = f.name; mimeType = "image/png"; size = f.length() }
-        return Intent().putExtra("extra_result_items", arrayListOf(item))
+        return ImageItem().apply { path = f.path; name = f.name; mimeType = "image/png"; size = f.length() }
     }
 
 
